The question-bank classification test follows a single path: choose the logic subject, expand the first point, start its exercise. It never checks that the children were hidden beforehand, that an expanded point can be folded up, or that leaving the exercise brings the user back to the chosen subject. Its one answered-of-total check also uses a point whose answers are all right, so counting right answers instead of answered ones would go unnoticed. Please cover folding and reopening a point, returning from the exercise, and a count that separates answered from right. Keep every existing check.

The present test taps the first row three times, then asserts that 假言命题 can be found. The comment beside the first tap explains the repetition: the children load, and the list shows them once the point is expanded again. After that the test goes straight to the special exercise. It only ever looks at the expanded state, so the row's other state is passed through without being checked.

That leaves two gaps in the expansion part. If the children were listed from the moment the subject was chosen, the three taps and the assertion after them could still succeed, because nothing states that 假言命题 is absent first. And if a row, once open, could never be closed, the test would have no objection. A user with several points to look through depends on folding as much as on expanding.

The counts have a subtler weakness. The test expects 2/3 for 形式逻辑, and its comment says two of the three questions are answered and both are right. Answered-of-total gives 2/3 there, but so would right-of-total. The expected text is therefore the same under the correct rule and under a plausible wrong one, even though the header describes the number as answered-of-total.

论证推理 already has the data that tells the two apart. Its comment says its one question is answered wrong, which is why 正确率: 0% is expected. Counting answered questions gives 1/1, while counting right ones gives 0/1. At present only the percentage is checked, so either count passes; with 1/1 expected as well, only the answered count does. I also check the point's name, which today appears only in the comment, so that both figures belong to a point that is actually listed.

For folding I want a separate case rather than more steps in the middle of the existing one. It chooses 逻辑, expands the first point and finds 假言命题, then taps the row once more and expects that text to be gone. The points 形式逻辑 and 论证推理 must still be there, because an emptied list would also make the child disappear. One further tap must bring 假言命题 back, which also shows that the triple tap is needed only for the first load and that a loaded point opens with one.

The return from the exercise deserves its own case too. The existing test ends on the title 专项练习:形式逻辑, so it says nothing about what lies underneath. I keep the classification activity in a variable before starting the exercise, finish the exercise, let the phone settle, and expect the very same activity to be current. Checking only its class would accept a fresh screen that has lost the user's choice. I then look for 形式逻辑 and 2/3 and make sure 阅读理解, a point of another subject, is absent. I do not assert that the point is still expanded, since the screen may reasonably refresh its list when it comes back, and that is not settled by anything here.

Three cases now need the first point open, and each would have to repeat the three taps along with their explanation. I put the taps in one small private method, expandFirstPoint, with the comment above it. Should the loading behaviour ever improve so that one tap is enough, there is a single place to adjust. The method asserts nothing itself, so each case still states what it expects to see. The original case gains the check that 假言命题 is absent before the method is called.

Finishing the exercise directly, rather than going through a back press, is deliberate. The exercise screen probably has its own handling for leaving an unfinished paper, perhaps a prompt, and that belongs to a test of that screen. What matters here is what the user finds beneath it. The extra imports are only Activity, for the variable, and assertSame.

The extras and title checks stay exactly as they stand: type 2, point_id 201 and the title text. The header also has to mention the two further cases, since it serves as the summary of what is covered. What still has to be confirmed by running the tests is that the folded children leave the list once the phone has settled after a tap; I expect so, because the present test already passes through that state on its way to the expanded one.

@@ -3,10 +3,12 @@
  * This includes its points with answered-of-total counts and accuracy taken from the user's paper,
  * the tools every subject carries, and no point of another subject. It then expands the first
  * point until its children show and starts its special exercise, checking the extras
- * DoProblemsActivity received and its title.
+ * DoProblemsActivity received and its title. Two further cases fold the first point up and
+ * open it again, and leave the exercise to find the classification still on the chosen subject.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,14 @@
         assertNotNull(phone.findText("形式逻辑"));
         assertNotNull(phone.findText("2/3"));              // two of its three questions answered in the user's paper, both right
         assertNotNull(phone.findText("正确率: 100%"));
+        assertNotNull(phone.findText("论证推理"));
+        assertNotNull(phone.findText("1/1"));              // its one question counts as answered, though answered wrong
         assertNotNull(phone.findText("正确率: 0%"));        // 论证推理: its one question answered wrong
         assertNotNull(phone.findText("错题本"));             // a tool of every subject
         assertNull(phone.findText("阅读理解"));              // a point of another subject
 
-        phone.step("item recycleview 0");                  // the children load; the list shows them once expanded again
-        phone.step("item recycleview 0");
-        phone.step("item recycleview 0");
+        assertNull(phone.findText("假言命题"));              // a child stays hidden until its point is expanded
+        expandFirstPoint();
         assertNotNull(phone.findText("假言命题"));
 
         phone.step("tap iv_special_exercise");
@@ -74,4 +78,42 @@
         assertEquals("201", phone.current().getIntent().getStringExtra("point_id"));
         assertEquals("专项练习:形式逻辑", ((TextView) phone.findId("tv_title")).getText().toString());
     }
+
+    @Test
+    public void anExpandedPointFoldsUpAndOpensAgain() throws Exception {
+        phone.step("tap \"逻辑\"");
+        expandFirstPoint();
+        assertNotNull(phone.findText("假言命题"));
+
+        phone.step("item recycleview 0");
+        assertNull(phone.findText("假言命题"));
+        assertNotNull(phone.findText("形式逻辑"));          // only the children go, the points stay
+        assertNotNull(phone.findText("论证推理"));
+
+        phone.step("item recycleview 0");                  // already loaded, so one tap is enough
+        assertNotNull(phone.findText("假言命题"));
+    }
+
+    @Test
+    public void leavingTheExerciseReturnsToTheChosenSubject() throws Exception {
+        phone.step("tap \"逻辑\"");
+        Activity classification = phone.current();
+        expandFirstPoint();
+        phone.step("tap iv_special_exercise");
+        assertTrue(phone.current() instanceof DoProblemsActivity);
+
+        phone.current().finish();
+        phone.settle();
+        assertSame(classification, phone.current());
+        assertNotNull(phone.findText("形式逻辑"));
+        assertNotNull(phone.findText("2/3"));
+        assertNull(phone.findText("阅读理解"));              // still no point of another subject
+    }
+
+    // The first tap loads the children; the list shows them once the point is expanded again.
+    private void expandFirstPoint() throws Exception {
+        phone.step("item recycleview 0");
+        phone.step("item recycleview 0");
+        phone.step("item recycleview 0");
+    }
 }
